Moving directly between MoreQuestions and CameraAfterQuestions jumps with no visible animation, although going from Questions to either step, or back, slides. The jump breaks the sense of direction in the flow. Slide forward from MoreQuestions to CameraAfterQuestions, and slide back the other way with the step being left on top. Every other pair of steps should look as it does today.

The transition spec recognises fixed pairs of steps. Questions to MoreQuestions and Questions to CameraAfterQuestions count as forward moves, and their reverses sit in isQuestionCard. The direct pair of MoreQuestions and CameraAfterQuestions is in neither flag, so it falls into the group that the header describes as switching instantly through zero-length fades. Both steps are entered from Questions with a slide, so a hard cut between them looks like an omission. Whether the flow reaches this pair today depends on navigation code elsewhere and still has to be checked, but the spec should handle it either way.

I treat MoreQuestions to CameraAfterQuestions as forward and add it to the first flag, and I add its reverse to isQuestionCard. That reuses the existing slides, so the new pair moves like its neighbours. Giving the pair its own animation, or turning the zero-length fades into visible ones, would either introduce a third style or alter pairs that should stay instant. The flags still cannot both be true, because each forward pair has only its reverse in the other flag.

Stacking order needs care as well. The z-index depends only on the target's ordinal, and ordinals 1 and 3 both get 3f. MoreQuestions and CameraAfterQuestions probably hold those two ordinals, since both have to lie above Questions for the existing back slides to look right. With equal values, the content added last is drawn on top. That suits the forward slide, but on the way back MoreQuestions would cover the step that is sliding away.

For that one direction I therefore take the z-index of the step being left and subtract 0.5f. This needs the ordinal mapping for two different steps, so I move the mapping into a private zIndexOf function and keep its values, including the exception for an ordinal above 3. Changing the table itself would be simpler, but it would also change the value these steps get when they are entered from Questions. Half a unit is enough: 2.5f lies below 3f and still above 2f, so a later return from MoreQuestions to a step at 2f keeps the right order.

Take CameraAfterQuestions to MoreQuestions with ordinals 3 and 1, in either order. Today both flags are false, the content switches through zero-length fades, and the z-index is 3f. Afterwards isQuestionCard is true, the back slide runs, and the z-index is 2.5f. For MoreQuestions to CameraAfterQuestions the z-index stays 3f and only the animation changes. A test should pin down both directions, including that the returning z-index is lower than the one CameraAfterQuestions gets on entry. It should also check that a pair such as CameraBeforeQuestions to MoreQuestions still switches instantly. JournalEditorScreen.kt assigns the object as a function value, and that keeps compiling because the signature of invoke does not change.

@@ -1,8 +1,9 @@
 /*
- * Picks the animation between two CampaignStorage steps for AnimatedContent. Three step pairs
- * slide with one pair of offset mappers, and their three reverses slide with another pair. Every
+ * Picks the animation between two CampaignStorage steps for AnimatedContent. Four step pairs
+ * slide with one pair of offset mappers, and their four reverses slide with another pair. Every
  * other pair switches instantly through zero-length fades. The incoming content's z-index is then
- * set from the target step's ordinal.
+ * set from the target step's ordinal, except when CameraAfterQuestions returns to MoreQuestions,
+ * where it is set just below the z-index of the step being left.
  */
 package app.journal.camera
 
@@ -28,8 +29,12 @@
     val isCameraBeforeQuestions =
       with(scope) { CameraBeforeQuestions isTransitioningTo Questions } ||
       with(scope) { Questions isTransitioningTo MoreQuestions } ||
-      with(scope) { Questions isTransitioningTo CameraAfterQuestions }
+      with(scope) { Questions isTransitioningTo CameraAfterQuestions } ||
+      with(scope) { MoreQuestions isTransitioningTo CameraAfterQuestions }
+    val isReturnToMoreQuestions =
+      with(scope) { CameraAfterQuestions isTransitioningTo MoreQuestions }
     val isQuestionCard =
+      isReturnToMoreQuestions ||
       with(scope) { CameraAfterQuestions isTransitioningTo Questions } ||
       with(scope) { MoreQuestions isTransitioningTo Questions } ||
       with(scope) { Questions isTransitioningTo CameraBeforeQuestions }
@@ -48,20 +53,26 @@
             fadeOut(tween(durationMillis = 0))
         )
       }
-    // Ordinal 0 gets 1f, 2 gets 2f, and 1 and 3 both get 3f, so content entering at ordinal 1 or 3
-    // has a higher z-index than content that entered at 0 or 2.
+    // On the way back to MoreQuestions, the step being left has to slide away on top, so the
+    // incoming content goes half a unit below it.
     transform.targetContentZIndex =
-        scope.targetState.ordinal
-            .let {
-              // Any ordinal above 3 throws, so a fifth CampaignStorage value would fail here.
-              when (it) {
-                0    -> 1f
-                1    -> 3f
-                2    -> 2f
-                3    -> 3f
-                else -> throw NoWhenBranchMatchedException()
-              }
-            }
+        if (isReturnToMoreQuestions) {
+          zIndexOf(scope.initialState) - 0.5f
+        } else {
+          zIndexOf(scope.targetState)
+        }
     return transform
   }
+
+  // Ordinal 0 gets 1f, 2 gets 2f, and 1 and 3 both get 3f, so a step at ordinal 1 or 3 has a
+  // higher z-index than a step at 0 or 2.
+  private fun zIndexOf(step: CampaignStorage): Float =
+      // Any ordinal above 3 throws, so a fifth CampaignStorage value would fail here.
+      when (step.ordinal) {
+        0    -> 1f
+        1    -> 3f
+        2    -> 2f
+        3    -> 3f
+        else -> throw NoWhenBranchMatchedException()
+      }
 }
